The nearest-points search does not cope well with bad input or odd results. A point with no location, or with coordinates outside the valid latitude and longitude ranges, still goes to the web service or fails with an exception that is only logged as a generic request error. If the parser hands back nothing at all, the result screen code crashes on the UI thread. Blank entries in the result list are cached and passed on to the next screen. In all of these cases the user should get the usual "no points" message, or a clean list, never a crash.

Today doInBackground first resets near_points to an empty ArrayList. It dispatches analytics and then calls GeomaticWebService.SearchNearby with the latitude and longitude read straight from pointReceived.getLocation(). It assigns whatever DistancePointsParser.parse() returns directly to near_points. Every failure in that block falls into one catch that logs "error on findNearestByLocation request". onPostExecute then calls near_points.size() with no check, and either toasts no_points or hands the list to PointCache and opens NearMixedActivity.

The empty-list reset handles failures that throw. It does nothing for three other cases. The first is a missing or invalid location. When getLocation() returns null, the code throws a NullPointerException inside the try. The outcome happens to be the right toast, but the log claims the request failed when no request was made. When the location exists but holds an out-of-range or NaN coordinate, the request is sent anyway, and what the service does with it is anyone's guess. The second case is a null result from parse(). It overwrites the empty list with null, and onPostExecute then dereferences it on the UI thread. That is a crash, not a toast. The third case is a list with null entries, which would be cached as is. The screen that reads the cache probably does not expect holes.

I want one rule. An input that cannot be searched, or a result that holds nothing usable, ends as the empty list, with a log line that says what actually happened. onPostExecute already turns an empty list into the no-points toast, so it needs no change. The busy-flag handling there, hiding the progress view first, stays exactly as it is. The callers only construct the task and call execute(), so nothing they rely on changes.

For the location, I add a small private helper next to the constructor. It returns false when pointReceived or its location is null. Otherwise it reads latitude and longitude as doubles and requires latitude to be between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends inclusive. I write the check as a positive range comparison on purpose, so that NaN fails it without a separate test. I call the helper after the analytics dispatch rather than before it, so the dispatch keeps happening whenever the task runs, as it does now. When the helper says no, doInBackground logs a specific message and returns null. Because the return sits inside the try, near_points is still the empty list set just above.

I leave the SearchNearby call itself alone. I could cache the coordinates in locals and pass those. But I am not certain of the exact parameter types the web service method declares, and keeping the original expressions guarantees the call compiles and behaves as before. The extra getter calls are cheap.

For the parse result, I take it as a raw Collection. Since near_points accepts an ArrayList and has size(), the parser almost certainly returns a List, which assigns to Collection without trouble. If that is null, I log and return, leaving the empty list in place. Otherwise I copy the non-null entries into a fresh ArrayList and assign that to near_points. This follows the raw ArrayList style the file already uses. Copying rather than removing in place also avoids an UnsupportedOperationException if the parser ever returns an unmodifiable list. That needs a java.util.Collection import.

Concretely, take a point with a null location. Today the NPE is logged as a failed request and the no_points toast appears. Afterwards no request is attempted, the log names the missing location, and the same toast appears. Take a point at latitude 91.5. Today a search is sent for it. Afterwards it is skipped and the toast shows. Take a parse() result of null. Today onPostExecute throws on size(). Afterwards the toast shows. Take a parse() result of [p1, null, p2]. Today three entries are cached. Afterwards two are cached and NearMixedActivity opens as usual. A result whose entries are all null collapses to the toast.

The comment above the empty-list reset now lists the invalid-location path alongside throws, and the file's header comment needs a sentence on the new skip and cleanup. Both would be incomplete otherwise.

A test should drive doInBackground with a stubbed web service and parser. It should check that a null location and coordinates such as (91.5, 0), (0, 180.5) and NaN never reach SearchNearby. It should check that the boundary values (90.0, 180.0) and (-90.0, -180.0) still do. It should check that a null parse result leaves near_points empty rather than null, and that null entries are filtered while the order of the rest is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs the nearby-place search off the UI thread and shows its outcome. doInBackground queries the
  * web service with the received point's coordinates and the app locale, then parses the returned
- * XML into the activity's near_points. onPostExecute hides the progress view, which
+ * XML into the activity's near_points. A point without a valid location is not searched, and a
+ * missing parse result or blank entries in it are dropped, so near_points is never null and holds
+ * no null points. onPostExecute hides the progress view, which
  * FindNearestClickListener uses as a busy flag. It then either toasts that nothing was found or
  * caches the results and opens NearMixedActivity.
  */
@@ -21,6 +23,7 @@
 import com.belvinia.geomatic.webservice.GeomaticWebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class FindNearestTask extends AsyncTask<Void, Void, Void>
 {
@@ -31,13 +34,32 @@
     this.activity = activity;
   }
 
+  // A point without a location, or with coordinates outside the valid ranges (NaN included), cannot
+  // be searched around; such a point is reported as having nothing nearby.
+  private boolean hasUsableLocation()
+  {
+    if (this.activity.pointReceived == null
+      || this.activity.pointReceived.getLocation() == null) {
+      return false;
+    }
+    double latitude = this.activity.pointReceived.getLocation().getLatitude();
+    double longitude = this.activity.pointReceived.getLocation().getLongitude();
+    return latitude >= -90.0 && latitude <= 90.0
+      && longitude >= -180.0 && longitude <= 180.0;
+  }
+
   protected final Void doInBackground(Void[] params)
   {
-    // This starts as an empty list, so if the request or the parse throws, onPostExecute sees size
-    // 0 and shows the no-points toast.
+    // This starts as an empty list, so if the point has no usable location, or the request or the
+    // parse throws, onPostExecute sees size 0 and shows the no-points toast.
     this.activity.near_points = new ArrayList();
     try {
       AppSingleton.getAnalyticsTracker().dispatch();
+
+      if (!hasUsableLocation()) {
+        Logger.Error("findNearestByLocation skipped: point has no valid location");
+        return null;
+      }
 
       String xml = GeomaticWebService.SearchNearby(this.activity.pointReceived.getLocation()
         .getLatitude(), this.activity.pointReceived.getLocation()
@@ -45,8 +67,18 @@
 
       DistancePointsParser parser = new DistancePointsParser(
         AppSingleton.getAppContext(), xml);
-      this.activity.near_points = 
-        parser.parse();
+      Collection found = parser.parse();
+      if (found == null) {
+        Logger.Error("findNearestByLocation response could not be parsed into points");
+        return null;
+      }
+      ArrayList points = new ArrayList();
+      for (Object point : found) {
+        if (point != null) {
+          points.add(point);
+        }
+      }
+      this.activity.near_points = points;
     } catch (Exception e) {
       Logger.Error("error on findNearestByLocation request");
     }
